Simplify the date handling in the ABAP timestamp conversions. The breakdown of an epoch time into year, month and day is written out separately for the date result and the date-with-time result. The parsing of an ABAP date, including its error handling, is also repeated between the date-only and the date-with-time conversions back to epoch. A correction to one copy can easily miss the other, and the two would then disagree about the same day. Each rule should exist once per direction. Results, accepted input lengths and the errors raised must stay exactly as they are.

The class converts in two directions, and in both of them the date-with-time method repeats the work of the date-only method. getAbapDateTimeFromEpoch clears the calendar, sets it to millis, reads year, month and day, adds one to the month and pads the three values itself before it gets to the hour. Only the hour, minute and second are specific to that method.

Going back to epoch, getEpochFromAbapDate cuts out the year, month and day, subtracts one from the month and turns a NumberFormatException into a BIException with sdk.util_2000. The date-with-time parser reads the same month at the same position with the same subtraction. It also parses the day twice within itself: substring(6,8) when the length is 14, and substring(6) otherwise. For eight characters those two expressions give the same text, so the else branch carries no rule of its own.

For formatting, I let getAbapDateTimeFromEpoch start its buffer from getAbapDateFromEpoch(millis) and then append the time. The alternative is to build the long form and cut the first eight characters for the short one, but that is wrong for years above 9999. The "0000" style padding presumably sets a minimum width rather than a maximum, so year 10000 makes the date part nine characters long. Appending to the whole date string never depends on its width.

This reuse has one subtle condition: the hour, minute and second have to be read after the date call, from a calendar that is still set to millis. getAbapDateFromEpoch clears and sets the same cal field, and reading fields from it does not move it, so the condition holds. It is easy to break by accident, though, for instance by clearing the calendar at the end of the date method. I therefore state the dependency in a comment at both ends.

For parsing, getEpochFromAbapDate keeps its own check and then hands over to getEpochFromAbapDateTime. The check has to stay, because the other method also takes 14 characters, and without it a date-only caller could suddenly pass a time. The three-argument getEpoch then has no purpose, since all it does is supply zeros for the time. The hour, minute and second in the date-with-time parser presumably start at zero, as an eight-character date assigns none of them today; that is worth confirming. The remark about the zero-based month moves to the place where the subtraction now happens.

Take "20040305" on a UTC calendar. At present getEpochFromAbapDate gets 2004, 2 and 5, and the short getEpoch adds three zeros, which gives 1078444800000. With the shared parser the day comes from substring(6,8), again 5, the block for length 14 is skipped, and the six-argument getEpoch receives the same values. In the other direction, 1078482030000 gives "20040305102030" today. Afterwards the date call supplies "20040305" and the three time fields append "102030".

Failures keep their shape too. "2004AB05" makes parseInt fail on the month, which today becomes a BIException with sdk.util_2000 inside the date-only method. The date-with-time parser has its own catch, which should use the same key and locale, so a caller sees no difference. "20040305102030" passed to the date-only method still fails the length comparison before any parsing starts. Public signatures do not change.

Tests should fix the time zone and pin both directions for the same day: the date result equals the beginning of the date-with-time result, and an eight-character date gives the same epoch through both parsing methods. One instance should also convert two different moments in a row, so that a calendar left on the wrong moment shows up in the time digits. I would add the malformed month and the 14-character input to the date-only method as error cases, and a year above 9999 to guard against anyone later cutting the string at a fixed width.

@@ -71,6 +71,7 @@
     public String getAbapDateFromEpoch(long millis) throws BIException
     {
         // Clearing first keeps fields from an earlier conversion from leaking into this one.
+        // The calendar stays set to millis afterwards, and getAbapDateTimeFromEpoch relies on that.
         cal.clear();
         cal.setTime(new Date(millis));
         int year = cal.get(Calendar.YEAR);
@@ -178,20 +179,13 @@
     public String getAbapDateTimeFromEpoch(long millis) 
         throws BIException
     {
-        cal.clear();
-        cal.setTime(new Date(millis));
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Leaves the calendar set to millis, so the time fields below belong to the same moment.
+        StringBuffer abap = new StringBuffer(getAbapDateFromEpoch(millis));
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
         // Gives yyyyMMddHHmmss, 14 digits, in this calendar's time zone.
-        StringBuffer abap = new StringBuffer();
-        abap = DEC4.format(year, abap, POS);
-        abap = DEC2.format(month, abap, POS);
-        abap = DEC2.format(day, abap, POS);
         abap = DEC2.format(hour, abap, POS);
         abap = DEC2.format(minute, abap, POS);
         abap = DEC2.format(second, abap, POS);
@@ -211,22 +205,7 @@
         if (abapDate == null || abapDate.length() != 8) 
             throw new BIException(connectionInfo.getLocale(), "sdk.util_2000");
 
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        try
-        {
-            year = Integer.parseInt(abapDate.substring(0,4));
-            // The month is converted to zero-based for Calendar. For example "03" becomes 2.
-            month = Integer.parseInt(abapDate.substring(4,6)) - 1;
-            day = Integer.parseInt(abapDate.substring(6));
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new BIException(connectionInfo.getLocale(), "sdk.util_2000");
-        }
-
-        return getEpoch(year, month, day);
+        return getEpochFromAbapDateTime(abapDate);
     }
 
     /**
@@ -252,18 +231,15 @@
         try
         {
             year = Integer.parseInt(abapDate.substring(0,4));
+            // The month is converted to zero-based for Calendar. For example "03" becomes 2.
             month = Integer.parseInt(abapDate.substring(4,6)) - 1;
+            day = Integer.parseInt(abapDate.substring(6,8));
             if(abapDate.length() == 14)
             {
-                day = Integer.parseInt(abapDate.substring(6,8));
                 hour = Integer.parseInt(abapDate.substring(8,10));
                 minute = Integer.parseInt(abapDate.substring(10,12));
                 second = Integer.parseInt(abapDate.substring(12));
             }
-            else
-            {
-                day = Integer.parseInt(abapDate.substring(6));
-            }
         }
         catch (NumberFormatException ex)
         {
@@ -271,11 +247,6 @@
         }
 
         return getEpoch(year, month, day, hour, minute, second);
-    }
-
-    private long getEpoch(int year, int month, int day)
-    {
-        return getEpoch(year, month, day, 0, 0, 0);
     }
 
     private long getEpoch(int year, int month, int day, int hour, int minute,
